AudioRemainingTimeView can show time that belongs to audio it no longer follows. If the view is bound to a second player, or to null, the first player can still bring it back on screen and overwrite its text. The last remaining time also stays in the view after a stream completes or the player is switched, so it can flash up when the next audio starts. The view should react only to the player bound most recently, and should never reappear with a leftover time. Binding the same player again must keep working as it does today.

The cause is in `bind`. It calls `removeTelemetryListener` and `addTelemetryListener` on the same object, the `player` argument. The comment there explains that the removal makes a repeat bind with the same player end up with one listener, and that case is covered. When the argument is a different player, however, the removal goes to that player, and the previous player keeps the listener. When the argument is null, both calls are skipped and the previous player also keeps it.

Take player A at 30000 ms of a 180000 ms stream, followed by `bind(B)`. Under the present lines the view is hidden and the listener sits on both A and B. If A then sends a `VideoProgressEvent` with 31000 and 180000, `setPlaybackText` writes A's remaining 149000 ms into a view that should describe B. A `PlayingEvent` from A makes the view visible even if B has not started. After `bind(null)` the same two events still take effect, although the view should follow nobody. With the new lines A loses the listener during `bind(B)` or `bind(null)`, so neither event reaches `telemetryListener`.

The second half of the problem is the text itself. The `VideoCompletedEvent` branch only sets the visibility to `View.GONE`, and `bind` only hides the view as well. Suppose a stream ends with a progress event of 180000 of 180000. The formatted value for 0 ms remaining stays in the hidden view. The next `PlayingEvent` makes the view visible, and that old value is on screen until the first progress event of the new stream arrives. After the fix the text is empty in that interval, which is honest, because no position is known yet.

To detach from the right player, the view has to remember which one it registered with, so I keep that in a private nullable property, `boundPlayer`. An alternative is to tag each event with its source and ignore foreign ones inside `onEvent`, but nothing in these lines shows that an event carries its player, and the old player would still hold a reference to the view through the listener. Removing the listener solves both. Unregistering when the view is detached from the window is a different policy: a view that is reattached without a new `bind` would then stay silent, so I leave that alone.

Order matters in `bind`. The previous player is released before `super<PlayTimeControlView>.bind(player)`, so its events cannot reach `telemetryListener` while the new one is being set up. Clearing the text at that point also matters, because the base class probably writes a position through `setPlaybackText` during its own `bind`, and a later clear would erase a valid value. Hiding the view stays after the base call, and adding the listener stays after hiding, so the view still waits for the next `PlayingEvent`. The comment that says the base class is set up first becomes false and needs correcting.

Binding the same player again should not lose anything. The listener is removed from that player and added once more, so there is still exactly one registration, and the text is kept because it belongs to the player that is being bound. I compare by identity, since the question is whether it is the same player object. On the very first bind there is no previous player, so nothing is removed and any initial text is left alone.

Callers are not affected in how they use the view. The layout binding class looks it up by id as an `AudioRemainingTimeView`, and the type, `bind` and `telemetryListener` all keep their signatures. One thing still has to be checked: the base class probably has its own progress listener, and it should let go of the old player in the same way, because its updates also go through `setPlaybackText`.

Tests should use two fake players that record their listeners. After `bind(A)` and `bind(B)`, A should hold none and B one; after `bind(null)`, nobody should hold one; after `bind(A)` twice, A should hold one. Further cases should check that the text is empty after a `VideoCompletedEvent` and after switching players, and that it survives a repeat bind with the same player.

@@ -34,6 +34,11 @@
     }
 
     /**
+     * The player that currently holds [telemetryListener], or null while no player is bound.
+     */
+    private var boundPlayer: VDMSPlayer? = null
+
+    /**
      * Progress events only update the text, so the view stays hidden until a PlayingEvent makes it
      * visible.
      */
@@ -46,7 +51,10 @@
                     val durationMs = event.durationMs
                     setPlaybackText(currentPositionMs, durationMs)
                 }
-                is VideoCompletedEvent -> setVisibilityTo(View.GONE)
+                is VideoCompletedEvent -> {
+                    setVisibilityTo(View.GONE)
+                    clearPlaybackText()
+                }
             }
         }
     }
@@ -60,20 +68,24 @@
      *
      * Shows/hides the remaining time
      *
-     * @param player: [VDMSPlayer]
+     * The view follows one player at a time. Binding another player, or null, stops listening to
+     * the previous player and clears the time it left behind.
+     *
+     * @param player: [VDMSPlayer] to follow, or null to follow none
      * @return None
      */
     override fun bind(player: VDMSPlayer?) {
-        // The base class is set up first, and then this class hides the view. Visibility stays
+        // The previous player is released first, so its events cannot reach telemetryListener
+        // during the setup below. A repeat bind with the same player still gives one listener.
+        releaseBoundPlayer(player)
+        // The base class is set up next, and then this class hides the view. Visibility stays
         // under this listener's control.
         super<PlayTimeControlView>.bind(player)
-        // Removing before adding means a repeat bind with the same player still gives one
-        // listener.
-        player?.removeTelemetryListener(telemetryListener)
         // hides the remaining time initially, until something starts playing
         setVisibilityTo(View.GONE)
         // Adding the listener after hiding the view keeps it hidden until the next PlayingEvent.
         player?.addTelemetryListener(telemetryListener)
+        boundPlayer = player
     }
 
     /**
@@ -92,4 +104,24 @@
     override fun setPlaybackText(currentPositionMs: Long, durationMs: Long) {
         text = TimeFormatUtil.formatRemainingTimeAudio(currentPositionMs, durationMs)
     }
+
+    /**
+     * Stops listening to the player bound so far. Its time is cleared too, unless the same player
+     * is about to be bound again.
+     */
+    private fun releaseBoundPlayer(nextPlayer: VDMSPlayer?) {
+        val previousPlayer = boundPlayer ?: return
+        previousPlayer.removeTelemetryListener(telemetryListener)
+        boundPlayer = null
+        if (previousPlayer !== nextPlayer) {
+            clearPlaybackText()
+        }
+    }
+
+    /**
+     * Empties the text, so that the view does not reappear with the time of earlier audio.
+     */
+    private fun clearPlaybackText() {
+        text = ""
+    }
 }
